The tab strip's indicator bar always uses the app accent colour and is always 3dp thick. Screens that embed the strip on a different background cannot restyle it without copying the class. Hosts should be able to set the bar's colour and thickness from code. The cards must stay clear of a thicker or thinner bar, and the bar must redraw at once.

Today the constructor fixes the bar's look. `mIndicatorHeight` is a final field computed from 3 times the display density, rounded. The paint colour is read once from `R.color.grab_accent` through `ContextCompat`. The same height also sets the inner pager's `bottomMargin`, at twice the bar height, so the cards end above the bar. `dispatchDraw` then paints a rectangle `mIndicatorHeight` tall at the bottom edge. Nothing after construction can change either value, so a host that needs another colour or thickness has no way in.

Colour is the simple part. A setter that calls `setColor` on the existing `mIndicatorPaint` and then `invalidate()` is enough, because `dispatchDraw` reads the paint on every frame. Hosts usually hold colour resources rather than colour ints. So I also want a resource variant that resolves the id with `ContextCompat.getColor`, the same call the constructor already uses. Then both paths behave alike.

Thickness is where the care goes. `mIndicatorHeight` must stop being final, and changing it alone would break the layout. The pager's bottom margin was set once from the old height, so a bar more than twice as thick would overlap the cards and a thinner one would leave a wider gap. I could attach an XML attribute instead. But the strip reads no XML attributes today, and a runtime setter covers both the fragment host and the activity host without touching layouts. The setter therefore updates the pager's `FrameLayout` layout params to keep the same rule of twice the height. It then hands the params back through `setLayoutParams`, which requests a new layout, and invalidates so the bar repaints.

Take a density of 2 as an example. The constructor gives a height of (int)(6 + 0.5) = 6 pixels and a bottom margin of 12. Calling the new height setter with 4 gives a 4 pixel bar drawn from `bottom - 4` to `bottom`, with the cards ending 8 pixels above the bottom edge. Without the margin update, the cards would still end 12 pixels up and leave an 8 pixel blank strip. A negative height would give an inverted rectangle and a negative margin, so I reject it with an `IllegalArgumentException`. A height of 0 stays legal and simply hides the bar.

Nothing the hosts call today changes. The constructors keep the same defaults, and the setters are new members. A test should check three things. Setting a height changes both the drawn bar and the pager's `bottomMargin`, kept at twice the height. A colour set before or after `setAdapter` is the one used to paint. A negative height throws.

@@ -21,7 +21,7 @@
 
     private final ViewPager mViewPager;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
     private OnPageChanged mOnPageChanged;
     /** Indicator place in pages, fractional while the content pager scrolls. */
     private float mIndicatorPosition;
@@ -58,6 +58,33 @@
 
     public void setOnPageChangedListener(OnPageChanged onPageChanged) {
         mOnPageChanged = onPageChanged;
+    }
+
+    /**
+     * Sets the colour of the indicator bar, as a colour int, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the thickness of the indicator bar in pixels. The cards keep a gap of twice this
+     * height above the bottom edge, as they do with the default.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        mIndicatorHeight = height;
+        LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+        params.bottomMargin = height * 2;
+        mViewPager.setLayoutParams(params);
+        invalidate();
     }
 
     /**
